The rule for what to show when an email or phone type has no known label is written out twice, once per kind, so the two can drift apart. Keep that fallback in one place, with every label shown today unchanged.

getEmailType and getPhoneType both end with the same steps. Each looks the code up in its table, and if nothing comes back it uses the row's custom label, or "Other" when that label is null too. Only the table and the parameter names differ. The phone side even has a comment saying it is the same fallback as getEmailType, so the link between them rests on a remark and not on code. Anyone changing the default text or the order of preference has to remember to do it twice.

I want one private method, findLabel, that takes the table, the code and the custom label and holds the rule. Each public method then hands over its own table once that table has been built. I considered merging the two tables or the two public methods, but the codes are only meaningful per kind, and the contacts list fragment calls getEmailType and getPhoneType directly to fill its label view. Their names, parameters and results therefore have to stay as they are. The lazy building of each table also stays where it is, ahead of the lookup, so findLabel never receives a table that is still null.

The results hold for every input. An email code equal to TYPE_MOBILE gives "Mobile" both now and afterwards, whatever the custom label says. A phone code of null with the label "Gym" misses in the HashMap and gives "Gym" either way, and with a null label it gives "Other". An empty custom label is not null, so it is still returned as it is; I don't want to slip a change of behaviour into a tidy-up.

The one new risk is that code and custom label are both strings, so swapping them would compile. A test should pin down, for each public method, a mapped code with a non-null label, an unmapped code with a label, and an unmapped code with a null label. The first two would expose a swap.

@@ -75,14 +75,7 @@
 			_emailTypes.put(Integer.toString(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE), "Mobile");
 		}
 
-		// An unmapped or null code falls back to the row's custom label, and to "Other" when that
-		// label is null as well.
-		String type = _emailTypes.get(emailType);
-		if(type == null) {
-			type = emailLabel==null?"Other":emailLabel;
-		}
-		
-		return type;
+		return findLabel(_emailTypes, emailType, emailLabel);
 	}
 	
 	public static String getPhoneType(String phoneType, String phoneLabel) {
@@ -111,11 +104,17 @@
 			_phoneTypes.put(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MMS), "MMS");
 		}
 
-		// Same fallback as getEmailType: an unknown code uses phoneLabel, or "Other" if that is
-		// null.
-		String type = _phoneTypes.get(phoneType);
+		return findLabel(_phoneTypes, phoneType, phoneLabel);
+	}
+
+	/**
+	 * Looks up the display label for a type code. An unmapped or null code falls back to the row's
+	 * custom label, and to "Other" when that label is null as well.
+	 */
+	private static String findLabel(HashMap<String,String> types, String code, String customLabel) {
+		String type = types.get(code);
 		if(type == null) {
-			type = phoneLabel==null?"Other":phoneLabel;
+			type = customLabel==null?"Other":customLabel;
 		}
 
 		return type;
